Durations can be read for stages such as fetch, but not for queueing, connecting, transforming, loading or layout. Anyone who wants those has to subtract raw fields and handle -1 by hand. The load end time cannot even be recorded through a setter, unlike the load start.

Please make these five durations available under the same -1 rule as the existing ones, make their start and end times readable, and let the load end be set like the load start. A timing reset that clears the connect start should also clear the connect end, so a reused object does not report a bogus connect time.

The fetch stage shows the pattern I want to extend. Its timestamps have plain getters, and the duration code that stands just before getFetchStart returns the difference only when neither value is -1, and -1 otherwise. Queue, connect, transform, load and layout are also timed as a start and an end, but no duration is offered for them. Whoever reports on those stages has to read the fields and repeat the -1 check.

That repetition is easy to get wrong. Suppose a queue start of 1000 is recorded and the end is still -1. Naive subtraction gives -1001, which looks like a number and not like a missing measurement. The shared rule gives -1 here, and it gives 250 when the end is 1250. I want callers to get that rule from the object itself and not from their own arithmetic.

The getters are uneven as well. getTransformStart is followed directly by getFrameIndex, and getLayoutStart is followed directly by getDecodeStart, so in both cases the start can be read through a method while the end cannot. I add the two missing ends beside their starts. Queue, load and connect get both a start and an end getter, placed after the fetch pair, so that the new durations can be written exactly like the existing ones.

Load has a further gap. After mLoadEnd is declared, the next thing in the class is setSampleCount, where a setter for the load end would be expected, since setLoadStart stands just above it. The field is public, so a caller can assign it directly, but a load duration that relies on one setter and one raw field write is awkward. I add setLoadEnd, which stores its argument as given, the same way setLoadStart does. With a start of 100 and an end of 340, the load duration is then 240; with only the start set, it is -1.

Connect needs more than a getter. When ImageManager.isResetConnectTimingEnabled() returns true, resetTimings sets mConnectStart, mEncodeStart and mEncodeEnd to -1, but the connect end is not in that block. The encode pair is cleared together while the connect pair is only half cleared. The comment above the condition says that connect and encode timing is reset only when the switch is on, so clearing the whole connect pair there fits what the comment already promises.

The effect is clearest on a reused object. Take a first load with a connect start of 2000 and an end of 2080. With the switch on, resetTimings leaves the start at -1 and the end at 2080. When the next load records a connect start of 5000 and has not finished connecting, both values differ from -1, and a connect duration built on the present state would return -2920. With the end cleared too, the same read returns -1 until the second connection ends, and then the real difference.

I considered leaving resetTimings alone and having the connect duration return -1 whenever the end is smaller than the start. That would hide this one symptom, but it would make connect follow a different rule from every other stage, and the stale end would still sit in the field for anyone who reads it directly. Clearing the value where the start is cleared removes the cause. It also means that a caller who reads mConnectEnd right after such a reset now sees -1 instead of the previous load's time. That is a visible difference, and it is the one the task asks for.

With the switch off, I keep the present behaviour: neither the connect nor the encode timestamps are touched in that block. The connect duration can then describe an earlier load, or combine a new start with an old end and come out negative, as in the 2000, 2080 and 5000 example. Moving the connect reset outside the condition would prevent this, but it would override a setting that somebody can turn off on purpose. I prefer to state the limit in the comment on the connect duration, so that a reader of the number knows about it.

Another option is a single method that takes a start and an end and applies the -1 check, with all durations calling it. It would save some repetition, but the surrounding style is one self-contained method per stage with local startTime and endTime variables. Introducing a helper for only the new methods would leave two styles side by side, and converting the existing ones would touch code that works. I follow the existing shape for all five.

The rule keeps its edges. Equal start and end values give 0, which means a stage was measured and took no time, and this stays distinct from -1. An end earlier than its start gives a negative number, because nothing in the arithmetic checks the order. I do not clamp that, since the established durations do not either. One ambiguity remains: an end exactly one unit before its start also yields -1. This exists in the current formula and I leave it alone.

The rest of the program should be unaffected. I add methods and change no existing signature. Any code that copies the connect end into a report probably receives -1 after a reset with the switch on until a new end is set; whether some consumer relies on the leftover value still has to be checked, though a leftover from a previous load is hardly useful to it.

A test should pin down, for each of the five stages, that the duration is -1 with nothing set, -1 with only the start, -1 with only the end, and the exact difference with both. For load it should go through setLoadEnd and read the value back. For connect it should record 2000 and 2080, call resetTimings with the switch on, set a start of 5000 and expect -1, then set an end of 5060 and expect 60. A companion case with the switch off should confirm that 2000 and 2080 survive the reset and still give 80.

@@ -163,6 +163,7 @@
         // 连接和编码耗时只在开关打开时重置
         if (ImageManager.isResetConnectTimingEnabled()) {
             mConnectStart = -1;
+            mConnectEnd = -1;
             mEncodeStart = -1;
             mEncodeEnd = -1;
         }
@@ -310,6 +311,13 @@
 
     public long mLoadEnd = -1;
 
+    /**
+     * Closes the pair opened by setLoadStart; getLoadDuration returns -1 until both are set.
+     */
+    public void setLoadEnd(long loadEnd) {
+        this.mLoadEnd = loadEnd;
+    }
+
     public void setSampleCount(int sampleCount) {
         this.mSampleCount = sampleCount;
     }
@@ -630,6 +638,44 @@
         return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
     }
 
+    /**
+     * Time between the queue start and the queue end, or -1 when either is not recorded.
+     */
+    public long getQueueDuration() {
+        long startTime = getQueueStart();
+        long endTime = getQueueEnd();
+        return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
+    }
+
+    /**
+     * When the connect-timing switch is off, resetTimings leaves both connect timestamps as they
+     * were, so on a reused object this can return a value from an earlier load, or mix a new start
+     * with an old end.
+     */
+    public long getConnectDuration() {
+        long startTime = getConnectStart();
+        long endTime = getConnectEnd();
+        return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
+    }
+
+    public long getTransformDuration() {
+        long startTime = getTransformStart();
+        long endTime = getTransformEnd();
+        return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
+    }
+
+    public long getLoadDuration() {
+        long startTime = getLoadStart();
+        long endTime = getLoadEnd();
+        return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
+    }
+
+    public long getLayoutDuration() {
+        long startTime = getLayoutStart();
+        long endTime = getLayoutEnd();
+        return startTime != -1 && endTime != -1 ? endTime - startTime : -1;
+    }
+
     public long getFetchStart() {
         return mFetchStart;
     }
@@ -638,6 +684,30 @@
         return mFetchEnd;
     }
 
+    public long getQueueStart() {
+        return mQueueStart;
+    }
+
+    public long getQueueEnd() {
+        return mQueueEnd;
+    }
+
+    public long getConnectStart() {
+        return mConnectStart;
+    }
+
+    public long getConnectEnd() {
+        return mConnectEnd;
+    }
+
+    public long getLoadStart() {
+        return mLoadStart;
+    }
+
+    public long getLoadEnd() {
+        return mLoadEnd;
+    }
+
     public long getRequestStart() {
         return mRequestStart;
     }
@@ -650,12 +720,20 @@
         return mTransformStart;
     }
 
+    public long getTransformEnd() {
+        return mTransformEnd;
+    }
+
     public int getFrameIndex() {
         return mFrameIndex;
     }
 
     public long getLayoutStart() {
         return mLayoutStart;
+    }
+
+    public long getLayoutEnd() {
+        return mLayoutEnd;
     }
 
     public long getDecodeStart() {
